Code holding a list of unsigned 32-bit numbers can only append to it or read the whole list back. Checking for one number means scanning an array by hand, and taking one out means building a new list. Callers should be able to ask whether a number is present, and drop it while the others keep their order. Parsing and written XML stay as they are.

Outside XML, this class offers callers two operations: addValue puts a number in, and getValues hands back a primitive array in list order. That is enough to build a list once and write it out, but not to adjust one that has been parsed. The array comes from StreamUtils.toLongArray and is built from the list, so it gives no route back to changing what is stored. The gap is in the class's own surface, because the values field is private.

Take a list holding 2, 5, 5 and 9. Today, finding out whether 5 is there means looping over the result of getValues, and getting rid of it means filling a second LongValues through addValue with everything except 5. With the new methods, containsValue(5) returns true, removeValue(5) returns true, and getValues then gives 2 and 9. A call to removeValue(7) on the original four numbers returns false and leaves the list as it was.

I considered deleting entries from the list in place, but while walking forward that invites skipped neighbours when equal numbers sit side by side, as the two fives do here. Collecting the survivors into a fresh list avoids this and keeps their order without any index arithmetic. I assign the fresh list only when something matched, so a miss does not disturb the stored one. Both methods read through getValues, so they see exactly the numbers a caller sees. The cost is one array per call, which should be fine for lists that are probably short.

Two behaviours need settling. Parsing appends one value per idx child, so a document may repeat a number; removing only the first occurrence would leave containsValue answering true right after a successful removal, so removeValue drops every occurrence. The other is comparison. The list is meant for unsigned 32-bit numbers, and the chart series code already masks its index with 0xffffffffL before adding it. I therefore compare the full long with no masking: containsValue(4294967295L) finds that number, while containsValue(-1L) does not. A caller holding a signed int has to mask it first, just as it does when adding, and the comment on containsValue says the match is exact.

The comment at the top lists what callers can do without XML, so it has to mention the two new operations. Removing the last number leaves an empty list, for which writeElement would emit the container with no cx:idx inside; whether each caller wants to omit the element in that case still has to be checked on their side. A test should pin down a hit and a miss for containsValue, removal of adjacent duplicates, the order of the survivors, the false result with an unchanged list, and removal down to empty followed by another addValue.

@@ -3,7 +3,7 @@
  * attribute. Parsing appends one value per idx child in document order and skips every other
  * child. writeElement emits the container under the caller's prefix and name, followed by one
  * cx:idx element per value. addValue and getValues give callers the same list without going
- * through XML.
+ * through XML; containsValue and removeValue look up a number in that list and drop it.
  */
 package com.aspose.slides.internal.odf;
 
@@ -113,6 +113,37 @@
         return StreamUtils.toLongArray(this.values);
     }
 
+    /**
+     * Tells whether the list holds the given number. The match is exact; no 32-bit mask is
+     * applied to either side.
+     */
+    public final boolean containsValue(long value) {
+        for (long stored : getValues()) {
+            if (stored == value) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops every occurrence of the given number and keeps the others in list order. Returns
+     * false, leaving the list untouched, if the number is not there.
+     */
+    public final boolean removeValue(long value) {
+        List <Long> remaining = new List <Long> ();
+        boolean removed = false;
+        for (long stored : getValues()) {
+            if (stored == value) {
+                removed = true;
+            } else {
+                remaining.addItem(stored);
+            }
+        }
+        if (removed) {
+            this.values = remaining;
+        }
+        return removed;
+    }
+
     private List < Long > values;
 
     private static final AttributeNameTable nameIndex;
